The video view always takes whatever size its layout gives it, so a video whose shape differs from the view is stretched or squashed. Callers can only force a size through setSize, which means they must compute the aspect ratio themselves every time the video or the container changes. The view should keep the picture's proportions on its own once it knows the video's pixel size. Callers should also be able to choose between fitting the whole picture inside the available space and filling that space while cropping the overflow. Callers that never supply a video size must keep today's behaviour.

VideoTextureView is a thin TextureView that forwards surface lifecycle callbacks to a VideoRenderListener and lets callers resize it through setSize. setSize rewrites the layout params with an absolute width and height. Nothing in the class knows the dimensions of the video being rendered, and measurement is left entirely to the inherited implementation. That implementation simply accepts the size the parent offers.

A TextureView scales its SurfaceTexture content to fill its own bounds. So when a 1920x1080 video is shown in a view measured at 1080x1920, the frames are squeezed horizontally and stretched vertically. The only remedy today is for each caller to work out a correct width and height and push it through setSize. That duplicates aspect-ratio arithmetic in every caller, and it goes stale whenever the parent's size changes. The view is the natural place to own this, because it is the one being measured.

I want the view to learn the video's size and then take part in measurement. I'll keep two private ints, videoWidth and videoHeight, both starting at 0, and add a public setVideoSize(int, int). Any non-positive dimension resets both values to 0, which means "unknown". If the values don't change, the method returns early. Otherwise it stores them and calls requestLayout() so the next pass uses them. I'll also add a scale mode with two public constants, SCALE_MODE_FIT and SCALE_MODE_FILL, defaulting to fit. setScaleMode rejects any other value with an IllegalArgumentException, because silently ignoring a bad mode would hide caller bugs. It also requests a layout only when the mode really changes. I'll add getters for the video size and the mode so callers can read back state.

The core is an onMeasure override. When videoWidth or videoHeight is not positive, it defers to super.onMeasure and returns. This keeps every existing caller that never calls setVideoSize on exactly today's path, with no change in behaviour. When the video size is known, the method starts from getDefaultSize for each axis, passing the video dimension as the preferred size. Under EXACTLY or AT_MOST that gives the available space. Under UNSPECIFIED it gives the video's own size. If either resulting dimension is zero or less, there is nothing to fit, so it just records that size.

To compare aspect ratios I cross-multiply rather than divide. I compute width * videoHeight and height * videoWidth as longs. Ints could overflow here: a few thousand pixels times a few thousand pixels is fine, but doubles would introduce rounding in the comparison, and longs avoid both problems. If width * videoHeight is larger, the available box is wider than the video. In fit mode the width shrinks to height * videoWidth / videoHeight. In fill mode the height grows to width * videoHeight / videoWidth. In the opposite case the roles swap. Equal products leave the box untouched. Integer division truncates, so a dimension can be up to one pixel smaller than the exact ratio. That is invisible and keeps the result within the available space in fit mode.

Here is a worked example. Take a view offered exactly 1080x1920 with the video at 1920x1080. Today the view measures 1080x1920 and the picture is distorted. With the new code in fit mode, 1080*1080 = 1166400 and 1920*1920 = 3686400. The box is narrower than the video, so the height becomes 1166400 / 1920, which truncates to 607, and the view measures 1080x607. In fill mode the width becomes 3686400 / 1080, truncated to 3413, and the view measures 3413x1920. A square 500x500 box with a 640x480 video gives 500x375 in fit mode and 666x500 in fill mode.

I considered applying a Matrix through setTransform in onSurfaceTextureSizeChanged instead of changing the measured size. That keeps the view's bounds fixed and scales the content inside it. It is attractive for cropping, but it spreads state across the surface callbacks and needs care around rotation and padding. Measuring is simpler and works with any parent. Changing the layout params inside setSize was another option, but that fights explicit sizes the caller has chosen. Under the new onMeasure an explicit setSize still works: the params become EXACTLY specs, and the picture is fitted or filled inside them. I'm leaving setSize, the listener plumbing and the empty window visibility hook as they are.

Fill mode deliberately measures larger than the offered space. Whether the overflow is clipped and centred depends on the parent. A FrameLayout with centre gravity probably gives the expected centred crop, while other containers may anchor the view at the top-left. That is the caller's layout concern, and I'll not try to solve it inside the view. I'll also not add padding handling, since the file does nothing with padding today.

Edge cases matter. A zero-size video means "not known yet", so it falls back to default measurement. Calling setVideoSize with the same values twice does not trigger a layout. A UNSPECIFIED spec on both axes yields exactly the video size, because the ratios already match. Only the new members change the public surface, and the existing names stay untouched, so callers that use the current methods keep compiling.

Tests should pin down a few things. Without a video size, measurement must equal what super.onMeasure produced before. The 1080x1920 and 500x500 examples must give the exact numbers above in both modes. AT_MOST must behave like EXACTLY for the bound. Equal aspect ratios must leave the box unchanged. An unknown scale mode must throw. A repeated identical setVideoSize must not request a layout.

@@ -14,7 +14,14 @@
         extends TextureView
         implements TextureView.SurfaceTextureListener, VideoSurface {
 
+    public static final int SCALE_MODE_FIT = 0;
+    public static final int SCALE_MODE_FILL = 1;
+
     public VideoRenderListener renderListener;
+
+    private int videoWidth;
+    private int videoHeight;
+    private int scaleMode = SCALE_MODE_FIT;
 
     public VideoTextureView(Context context) {
         this(context, null);
@@ -41,6 +48,42 @@
         params.height = height;
         params.width = width;
         setLayoutParams(params);
+    }
+
+    public void setVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = 0;
+            height = 0;
+        }
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        requestLayout();
+    }
+
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_FIT && mode != SCALE_MODE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (mode == scaleMode) {
+            return;
+        }
+        scaleMode = mode;
+        requestLayout();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     public void setWindowVisibilityChangedListener(VideoSurface.VisibilityListener listener) {
@@ -70,6 +113,37 @@
     public void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
 
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = getDefaultSize(videoWidth, widthMeasureSpec);
+        int height = getDefaultSize(videoHeight, heightMeasureSpec);
+        if (width <= 0 || height <= 0) {
+            setMeasuredDimension(width, height);
+            return;
+        }
+        // Compare aspect ratios by cross-multiplication; longs avoid int overflow.
+        long widthByVideoHeight = (long) width * videoHeight;
+        long heightByVideoWidth = (long) height * videoWidth;
+        if (widthByVideoHeight > heightByVideoWidth) {
+            if (scaleMode == SCALE_MODE_FIT) {
+                width = (int) (heightByVideoWidth / videoHeight);
+            } else {
+                height = (int) (widthByVideoHeight / videoWidth);
+            }
+        } else if (widthByVideoHeight < heightByVideoWidth) {
+            if (scaleMode == SCALE_MODE_FIT) {
+                height = (int) (widthByVideoHeight / videoWidth);
+            } else {
+                width = (int) (heightByVideoWidth / videoHeight);
+            }
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
